When a background task fails, the log often can't say what happened. A REST call made offline, one with an empty URL, or one the content proxy rejects gets no message of its own. An exception is logged without the endpoint, the step or the time taken, and a request whose body can't be sent never appears at all. Failures of the fixed jobs, or of a wrongly paired payload, aren't logged here either.

Make each of these identifiable from the log, and show the HTTP method on response lines. Results and thrown exceptions must stay the same.

The REST path already has a logging habit: a line marked [RQ] for the request and one marked [RS] for the response, both under the "REST API" tag. That works while everything goes well. The weak part is the unhappy side, where several outcomes either log nothing or log an exception with no hint of which request it belongs to. I want to fill those gaps without touching what the callable returns or throws.

The first gap is the offline branch. It stores an IOException with the text "No network connection" in r.error and moves on in silence. The empty URL is quieter still: the comment says it sets no error and the method returns JsonNull, so a caller gets an empty result that looks like a legitimately empty response. Both deserve a warning naming the endpoint and the method, saying that nothing was sent and why.

The second gap is the catch around the HTTP work. It calls Logger.instance.error(e) and stores e, which gives a stack trace but no endpoint, method or duration. With several tasks running on different threads, that trace can't safely be tied to a neighbouring line. It also hides the step: a timeout while connecting to send a body and a timeout while waiting for the answer call for different investigations, and only a reader of stack frames can separate them today.

The third gap is ordering. The [RQ] line is written after the body has gone to the output stream. Opening that stream connects, so a POST that can't reach its server throws before the request line is ever logged. The most useful line is therefore missing exactly when it is needed. I move it ahead of the body but leave it after signRequest, so it still reports the request's fields as they stand once signing is done.

For the step, I keep a local string called stage that starts as "setting up the request" and changes to "sending the request body", then "waiting for the response", then a text containing the response code and content type. The catch prints it. The alternative is to split the try into several blocks with their own catches, but they would all do the same storing and disconnecting, and the control flow would get harder to follow for the sake of one word in a message.

Timing needs a small correction to go with that. The variable start is 0 until just before getResponseCode, so subtracting it in the catch after an early failure would print the whole epoch time as a duration. I initialise it to the current time when the connection work begins and keep the later reset. Response durations therefore still count from just before getResponseCode, while an early failure is measured from the beginning of the set-up. The comment beside the reset has to say which durations it means.

Take a POST to an endpoint "catalog" with a body, where getOutputStream throws a ConnectException after 40 ms. Under the present lines the log holds only the exception. Under the new ones it holds the [RQ] line with method, URL and body, then "catalog [ER]: POST failed while sending the request body after 40ms: " followed by the exception's own text, and then the same stack trace as before. The exception is still stored in r.error unchanged.

A second example is a 200 response of type application/json whose text stops after {"a": and so can't be parsed. The [RS] line comes after the parse, so today the response code is never logged and only the parser's exception appears. With the stage set straight after getResponseCode, the failure line says it happened while reading the 200 response of type application/json. That shows the server did answer and that its content is the suspect. Reading the content type at that point only looks at headers that have already arrived.

The content proxy case is subtler, because the HTTP code is 200 and the line is a debug one. If the Status is "Denied", the code turns Data into r.error and nothing is logged at warning level, although a plain non-2xx answer does get a warning. I add one carrying the status and the parsed error. It comes after the assignment, so it reports the very object that is stored. If ErrorParser.parse itself throws, the surrounding catch covers it.

The four response lines build the same opening text separately. All of them should gain the HTTP method, since one endpoint may well serve both GET and POST, and doing that four times invites drift. A small describeResponse helper produces the existing text up to the duration and then appends the method, so "35ms" becomes "35ms, GET". The parts that differ, such as the JSON or the content, stay at the call sites, as do the log levels.

Outside REST, the catch in call rethrows everything without a word. Logging every throwable there would be simplest, but it would report each REST failure twice. Instead I compare the throwable with the request's error field: if they are the same object, the REST path has already logged it. That holds only because the offline and proxy branches now log too, so these changes belong together. An exception from buildUrl, which runs before the try, is not stored in that field and so gets its line here, as does an Error raised during the HTTP work.

The message names the job in words beside the numeric type, because a bare 1 means little in a log, and it includes the payload's class. For type 0 paired with a String, the ClassCastException currently leaves with no log line from this class. The new line says the article replica request (type 0) with payload java.lang.String failed, followed by the exception. A null payload has to print as "null" rather than raise a second exception that would mask the first.

Logger.instance.error is used here with an Exception, so I pass it only throwables that are Exceptions; for anything else the text line has to suffice. I also set the tag before every log call, as the present code does, since the tag probably applies to one message only. The sneakyThrow call remains the last thing in the catch and receives the same throwable, so callers keep seeing exactly what they see now.

Tests should pin the outcomes first: offline still throws the same IOException, an empty URL still gives JsonNull, and a refused proxy answer still throws the parsed error. With a recording logger they can then check that a failing body write leaves both the request line and a failure line naming that step, that the early duration is small rather than epoch-sized, and that a stored REST error produces no extra "Background task" line. Anything that reads these logs by exact text still has to be checked for the appended method.

@@ -89,6 +89,7 @@
                     return executeRestRequest((RestRequest) payload);
             }
         } catch (Throwable t) {
+            logUnrecordedFailure(t);
             // The throwable is not wrapped, so checked exceptions from the REST path reach the
             // caller as they are.
             throw sneakyThrow(t);
@@ -112,13 +113,19 @@
         // end.
         if (!app.ui2.NetworkUtils.isConnected()) {
             r.error = new IOException("No network connection");
+            Logger.instance.setTag("REST API");
+            Logger.instance.warn(r.endpoint + " [RQ]: " + r.httpMethod + " not sent, no network connection");
         } else {
             String url = r.buildUrl();
             // An empty URL skips the request and sets no error, so the method returns JsonNull.
             if (!TextUtils.isEmpty(url)) {
                 URL u = null;
                 c = null;
-                long start = 0;
+                // Set here as well as before the response, so that a failure while connecting is
+                // logged with a meaningful duration.
+                long start = System.currentTimeMillis();
+                // The step in progress, named in the log line if it fails.
+                String stage = "setting up the request";
                 try {
                     u = new URL(url);
                     // Connect times out after 5 s and reads after 60 s.
@@ -137,7 +144,12 @@
                             // set once getOutputStream has connected.
                             r.signRequest(c);
                         }
+                        // Logged before the body is written, because getOutputStream connects and
+                        // a failure there would otherwise leave no trace of the request.
+                        Logger.instance.setTag("REST API");
+                        Logger.instance.debug(r.endpoint + " [RQ]:\n " + r.httpMethod + " " + u + "\n" + r.body);
                         if (!TextUtils.isEmpty(r.body)) {
+                            stage = "sending the request body";
                             c.setRequestProperty("Content-Type", r.contentType);
                             OutputStream outputStream = c.getOutputStream();
                             OutputStreamWriter writer = new OutputStreamWriter(outputStream, Charsets.UTF_8);
@@ -146,13 +158,13 @@
                             outputStream.close();
                         }
                     }
-                    Logger.instance.setTag("REST API");
-                    Logger.instance.debug(r.endpoint + " [RQ]:\n " + r.httpMethod + " " + u + "\n" + r.body);
                     r.authorized = true;
+                    stage = "waiting for the response";
                     start = System.currentTimeMillis();
-                    // getResponseCode sends the request, and the logged durations are measured
-                    // from just before it.
+                    // getResponseCode sends the request. Durations logged from here on, for
+                    // responses and for later failures, are measured from just before it.
                     int code = c.getResponseCode();
+                    stage = "reading the " + code + " response of type " + c.getContentType();
                     // Content-proxy responses wrap their payload. For example,
                     // {"Status":"success","Data":[1,2]} yields just the array [1,2].
                     boolean isContentProxy = url.contains("useContentProxy");
@@ -162,12 +174,12 @@
                         // read, so the result becomes JsonNull.
                         if (code != 200) {
                             Logger.instance.setTag("REST API");
-                            Logger.instance.debug(r.endpoint + " [RS]: Code:" + code + "(ws:" + c.getHeaderFields().get("ws") + "), " + (System.currentTimeMillis() - start) + "ms");
+                            Logger.instance.debug(describeResponse(r, c, code, start));
                         } else {
                             try (InputStreamReader reader = new InputStreamReader(c.getInputStream())) {
                                 j = new JsonParser().parse(reader);
                                 Logger.instance.setTag("REST API");
-                                Logger.instance.debug(r.endpoint + " [RS]: Code:" + code + "(ws:" + c.getHeaderFields().get("ws") + "), " + (System.currentTimeMillis() - start) + "ms" + "\n" + j.toString());
+                                Logger.instance.debug(describeResponse(r, c, code, start) + "\n" + j.toString());
                                 if (isContentProxy && j.isJsonObject()) {
                                     JsonObject status = j.getAsJsonObject();
                                     // A missing Status member makes getAsString throw
@@ -180,6 +192,8 @@
                                         // Any status other than success, compared ignoring case,
                                         // turns the Data element into the thrown error.
                                         r.error = ErrorParser.parse(result);
+                                        Logger.instance.setTag("REST API");
+                                        Logger.instance.warn(r.endpoint + " [RS]: " + r.httpMethod + " refused by the content proxy, Status:" + opResult + ", error: " + r.error);
                                     } else {
                                         j = result;
                                     }
@@ -189,14 +203,16 @@
                     } else if (code != 404 || !r.cacheEnabled) {
                         String content = RestRequest.readResponseBody(c);
                         Logger.instance.setTag("REST API");
-                        Logger.instance.warn(r.endpoint + " [RS]: Code:" + code + "(ws:" + c.getHeaderFields().get("ws") + "), " + (System.currentTimeMillis() - start) + "ms" + "\n Content: " + content);
+                        Logger.instance.warn(describeResponse(r, c, code, start) + "\n Content: " + content);
                         r.error = new JsonException(content, code);
                     } else {
                         String content = RestRequest.readResponseBody(c);
                         Logger.instance.setTag("REST API");
-                        Logger.instance.debug(r.endpoint + " [RS]: Code:" + code + "(ws:" + c.getHeaderFields().get("ws") + "), " + (System.currentTimeMillis() - start) + "ms" + "\n Content: " + content);
+                        Logger.instance.debug(describeResponse(r, c, code, start) + "\n Content: " + content);
                     }
                 } catch (Exception e) {
+                    Logger.instance.setTag("REST API");
+                    Logger.instance.warn(r.endpoint + " [ER]: " + r.httpMethod + " failed while " + stage + " after " + (System.currentTimeMillis() - start) + "ms: " + e);
                     Logger.instance.setTag("REST API");
                     Logger.instance.error(e);
                     r.error = e;
@@ -205,6 +221,9 @@
                         c.disconnect();
                     }
                 }
+            } else {
+                Logger.instance.setTag("REST API");
+                Logger.instance.warn(r.endpoint + " [RQ]: " + r.httpMethod + " not sent, the URL is empty");
             }
         }
         // Throwing only after the finally block makes every failure path, including the offline
@@ -218,6 +237,47 @@
         return j;
     }
 
+    /**
+     * Builds the opening of a response log line. The duration runs up to this call, so it includes
+     * any reading of the body done before it.
+     */
+    private static String describeResponse(RestRequest r, HttpURLConnection c, int code, long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        return r.endpoint + " [RS]: Code:" + code + "(ws:" + c.getHeaderFields().get("ws") + "), " + elapsed + "ms, " + r.httpMethod;
+    }
+
+    /**
+     * Logs a failure that the REST path has not logged already. An error stored in the request was
+     * logged where it arose, so only other throwables, such as those of the fixed jobs or of a
+     * mismatched payload, are reported here.
+     */
+    private void logUnrecordedFailure(Throwable t) {
+        if (payload instanceof RestRequest && ((RestRequest) payload).error == t) {
+            return;
+        }
+        String payloadClass = payload == null ? "null" : payload.getClass().getName();
+        Logger.instance.setTag("Background task");
+        Logger.instance.warn(jobName() + " (type " + type + ") with payload " + payloadClass + " failed: " + t);
+        if (t instanceof Exception) {
+            Logger.instance.setTag("Background task");
+            Logger.instance.error((Exception) t);
+        }
+    }
+
+    /** Names the job behind the type code for log lines. */
+    private String jobName() {
+        switch (type) {
+            case 0:
+                return "article replica request";
+            case 1:
+                return "SDK initialize callback";
+            case 2:
+                return "library item flag update";
+            default:
+                return "REST request";
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
